The start test's printout says little about what a screen actually shows. Each view with an id appears only by name and visibility, so the text on labels and buttons, check states, whether an image has loaded, progress and disabled controls never appear. The action bar line also crashes with an exception on any screen that is not an AppCompat activity, or whose theme has no action bar. The printout should describe what a user would see: the content of each named view and the action bar's title. It should also work for every launcher screen and report "none" when a screen has no bar.

The show test launches the screen named by -Dscreen and lets it settle. It then prints four things: the title, one action bar line, the view tree under android.R.id.content, and the latest toast. It is meant to let someone look at a screen without a device. The tree printer, print, gives each view that has an id a single line. That line holds the id's entry name and ": visible" or ": hidden". Only a RecyclerView gets more, an item count. Views without an id are skipped, but their children are still walked, one indent deeper per level.

So the tree shows the layout's skeleton and not its content. Take a TextView with id title holding "Favorites" two levels down. Today it prints as "    title: visible". Whether the label says "Favorites" or is empty is lost. A CheckBox prints the same whether it is ticked or not. An ImageView whose picture has not loaded looks the same as one that has. A disabled button looks enabled. For a wallpaper app, where most screens are pictures, labels and buttons, these are the things a person checking a screen wants to see.

The action bar line is the second weakness. It casts the activity to AppCompatActivity and calls isShowing() on getSupportActionBar() straight away. The comment above it admits the limit: it needs an AppCompat activity whose theme supplies a support action bar. launch accepts any launcher activity, so a plain Activity reaches the cast and fails with a ClassCastException. An AppCompat activity with a NoActionBar theme, or one that sets up its own toolbar later, gets null from getSupportActionBar() and fails with a NullPointerException. Either way the test dies before it prints the tree, and the tree is the most useful part. The bar's title also never appears, though it is often what tells two similar screens apart.

I want one purpose here: make show's report describe what the screen presents, for any launcher screen. That means two helpers next to print. One turns a view into a short list of details. The other describes the action bar. print and show call them, and their existing wording stays.

For the view details I check types from most specific to most general. A CompoundButton gets ", checked" or ", unchecked". Any TextView with non-empty text gets ", text" and the text in quotes. Since CompoundButton extends TextView, a CheckBox shows both its state and its label. An ImageView gets ", image" or ", no image", depending on whether getDrawable() returns anything. That covers ImageButton too, and for this app it shows whether a picture has arrived. A ProgressBar gets ", indeterminate" or its progress as "progress x/max". The RecyclerView item count moves into the same helper with the same wording, ", N items". Last, any view that is not enabled gets ", disabled". A RecyclerView is none of the other types, so its line still reads "list: visible, 12 items" as before. Only a disabled list gains a suffix.

Text goes through a small quoting helper. It puts the text on one line by writing newlines as a backslash and n, and it cuts anything over 60 characters to the first 57 plus "...". Without that, a long description or a multi-line label would break the indented tree and make it hard to read. Quoting also keeps an empty-looking value distinct from a missing one. TextViews with empty text get no text detail at all, so empty containers do not fill the tree with "text \"\"".

Another way would be to print every view, including the ones without an id, whenever they carry text. That would show item contents inside unnamed wrappers. But print's comment and behaviour say that views without an id are not printed. I keep the rule. Views that matter in these layouts probably have ids anyway, because the activities look them up.

For the action bar I keep the words "shown" and "hidden". I check the support action bar only when the activity is an AppCompatActivity and the bar is not null. Otherwise I fall back to the framework getActionBar(), which is what a plain Activity uses. If both are null, the line reads "action bar: none" instead of throwing. When the bar has a title, ", title" and the quoted title are added. The framework bar is named by its full class name, because the new androidx ActionBar import takes the short name.

Two examples show the difference. A DP_Photo_List_5 screen with an AppCompat theme and a bar titled "Cute Girls" prints "action bar: shown" today. It will print "action bar: shown, title \"Cute Girls\"". A screen themed without an action bar throws a NullPointerException today and prints nothing after its title. It will print "action bar: none", then its whole tree.

What callers rely on stays put. launch and settle do not change, so the Fragment_View and DP_Photo_List screens reached through Start.launch behave as now. The settle conditions used on them, such as waiting for listFavorite to be set, keep working. show still fails with "no launcher entry for null" when -Dscreen is missing. Only the printout changes: lines gain details and the action bar line gains a title. No assertion depends on that output. The new lines need imports for TextView, CompoundButton, ImageView and ProgressBar from android.widget, and for the AppCompat ActionBar. The file header comment must say what the tree now shows.

To check this by hand, run show on a screen with labels and pictures and confirm the quoted text matches the layout's strings. Also confirm that image views report "image" once loads have settled in the two-second wait. A screen with a NoActionBar theme should finish and print "none". A label with a newline should stay on one line in the output.

@@ -2,8 +2,10 @@
  * Gives tests a way to launch an activity and wait for its asynchronous work. launch finds an
  * activity among the manifest's launcher entries by simple class name and drives it through
  * Robolectric's setup. settle polls a condition while advancing the main looper. show launches the
- * screen named by -Dscreen, waits, then prints the screen's title, action bar state, visible view
- * tree and latest toast.
+ * screen named by -Dscreen, waits, then prints the screen's title, action bar state and title, view
+ * tree and latest toast. Each named view in the tree shows its visibility and what it holds: text,
+ * check state, image, progress, item count, and whether it is disabled. Screens without an action
+ * bar report none instead of failing.
  */
 package com.MiteNo.StylishDpCuteGirlsWallpapers;
 
@@ -16,7 +18,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +52,8 @@
         // pending loads finish before printing.
         settle(() -> false);
         System.out.println("screen " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        // Requires an AppCompatActivity whose theme provides a support action bar.
-        System.out.println("action bar: " + (((AppCompatActivity) activity).getSupportActionBar().isShowing() ? "shown" : "hidden"));
+        // Works for plain and AppCompat activities, with or without an action bar in their theme.
+        System.out.println("action bar: " + actionBar(activity));
         print(activity.findViewById(android.R.id.content), "");
         System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
     }
@@ -92,13 +99,7 @@
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content)
         {
             // isShown is false if this view or any ancestor is not visible.
-            String line = indent + view.getResources().getResourceEntryName(view.getId()) + (view.isShown() ? ": visible" : ": hidden");
-            if (view instanceof RecyclerView)
-            {
-                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
-                line += ", " + (adapter == null ? 0 : adapter.getItemCount()) + " items";
-            }
-            System.out.println(line);
+            System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + (view.isShown() ? ": visible" : ": hidden") + describe(view));
         }
         if (view instanceof ViewGroup)
         {
@@ -108,4 +109,71 @@
             }
         }
     }
+
+    /** Says whether the screen's action bar is shown, and its title, or that the screen has none. */
+    private static String actionBar(Activity activity)
+    {
+        // AppCompat screens keep their bar in the support action bar; plain activities use the
+        // framework one. Themes without an action bar leave both null.
+        boolean showing;
+        CharSequence title;
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null)
+        {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            showing = bar.isShowing();
+            title = bar.getTitle();
+        }
+        else if (activity.getActionBar() != null)
+        {
+            android.app.ActionBar bar = activity.getActionBar();
+            showing = bar.isShowing();
+            title = bar.getTitle();
+        }
+        else
+        {
+            return "none";
+        }
+        return (showing ? "shown" : "hidden") + (title == null ? "" : ", title " + quote(title));
+    }
+
+    /** Says what a view holds: its check state, text, image, progress or items, and if it is disabled. */
+    private static String describe(View view)
+    {
+        String details = "";
+        // CompoundButton is a TextView, so check boxes and switches show their label as well.
+        if (view instanceof CompoundButton)
+        {
+            details += ((CompoundButton) view).isChecked() ? ", checked" : ", unchecked";
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        {
+            details += ", text " + quote(((TextView) view).getText());
+        }
+        if (view instanceof ImageView)
+        {
+            details += ((ImageView) view).getDrawable() == null ? ", no image" : ", image";
+        }
+        if (view instanceof ProgressBar)
+        {
+            ProgressBar bar = (ProgressBar) view;
+            details += bar.isIndeterminate() ? ", indeterminate" : ", progress " + bar.getProgress() + "/" + bar.getMax();
+        }
+        if (view instanceof RecyclerView)
+        {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            details += ", " + (adapter == null ? 0 : adapter.getItemCount()) + " items";
+        }
+        if (!view.isEnabled())
+        {
+            details += ", disabled";
+        }
+        return details;
+    }
+
+    /** Quotes text on one line, cut to 60 characters so long text does not swamp the tree. */
+    private static String quote(CharSequence text)
+    {
+        String line = text.toString().replace("\n", "\\n");
+        return "\"" + (line.length() > 60 ? line.substring(0, 57) + "..." : line) + "\"";
+    }
 }
